The Jingle reason parser records that a text element was present, but it throws away what the peer actually wrote inside it: the reason text is always stored as the literal tag name "text". Code that wants to show or log the human-readable explanation of why a call ended has no way to get it. I want an opt-in way to build the provider so that it keeps the real content of the text element. Existing users must keep getting "text" exactly as today, and empty or whitespace-only text should still count as present.

Today parseExtension handles the text condition in only one way. On a START_TAG event (event 2) whose name is text, it calls setReasonText("text"). The next event is character data. getName() returns null for it, so the loop skips it with continue. Then the END_TAG of text arrives. It is not a start event, so it passes through every end-tag comparison and lands in otherCondition. Nothing matches there, so the flag comes back unchanged. The content the peer sent is read by the parser and then dropped. The stored reason text can only ever be the tag name.

That is a real gap for this class's own job. Every other condition is an empty marker element, so its name is all there is to record. The text element is the one child of reason that carries free-form data, and it is exactly the one whose data is lost.

I do not want to change the default. Callers probably treat a non-null reason text, or a value equal to "text", as the sign that a text element was present. Providers are probably registered through the no-argument constructor by configuration. So the no-argument constructor stays and delegates to a new constructor taking a boolean, keepReasonText, with false. The boolean lives in a final field. A small getter, isKeepReasonText, lets code that holds a provider find out which mode it is in. I also update the file's header comment, because it says each condition is recorded by passing its own tag name. That stays true by default but not in the new mode.

To read the content I use XmlPullParser.nextText(), through a small public helper, readReasonText. I considered gathering TEXT events inside the main loop instead. That loop deliberately skips every event with a null name other than END_DOCUMENT, so it would need extra state and a way to tell text inside text from stray whitespace between conditions. nextText is the pull-parser call meant for exactly this case: a simple element with only character content. It is called while the parser stands on the START_TAG of text. It returns the content and leaves the parser on that element's END_TAG.

Consuming that end tag inside the text branch has a side effect I need to be sure of. The END_TAG of text never reaches the loop's comparisons or otherCondition. In the present code that event matches nothing and returns the flag unchanged, so skipping it changes no state. The next call to next() moves on to whatever follows, and the reason END_TAG still reaches otherCondition and returns true. I note this in a comment at the text branch, since the branch now moves the parser.

For content, I trim the returned string. In pretty-printed stanzas the element can hold leading and trailing whitespace that nobody means as part of the message. If the trimmed string is empty, or nextText gives null, the helper returns "text". That way an empty <text/> or a whitespace-only element is still recorded as present, the same as in default mode. Without that fallback, a caller relying on presence would see an empty string where it used to see "text".

One edge case stays. If a peer puts child elements inside text, nextText throws XmlPullParserException, and with keepReasonText on, that propagates out of parseExtension. The method already declares throws Exception and the helper does the same. The case is malformed for this element and only arises in the opt-in mode, so I let it surface rather than try to flatten markup.

Here is an example. Take <reason><decline/><text>User is in a meeting</text></reason>. Under the present lines, and under the new lines with the default constructor, the decline end tag sets decline to "decline". The text start tag sets the reason text to "text". The character data is skipped. The text end tag falls through otherCondition with flag false, and the reason end tag returns true, so the reason text is "text". With new JingleReasonProvider(true), decline is the same. At the text start tag, readReasonText returns "User is in a meeting", which is stored, and the parser sits on the text end tag. The following next() yields the reason end tag and the loop stops as before.

A second example is <reason><text>   </text><busy/></reason> in the new mode. nextText returns three spaces, trimming gives an empty string, and the stored reason text is "text". The busy end tag then sets busy to "busy", and the reason end tag ends parsing. This shows that conditions after the text element are still recorded once it has been consumed.

Tests should pin down several behaviours. The no-argument constructor must still produce "text" for a populated text element. With keepReasonText true, the trimmed content must be stored. Empty and whitespace-only text must fall back to "text". A condition placed after text, such as busy, must still be set, and parsing must still stop at the reason end tag. I would also check that isKeepReasonText reports the value given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Parses a Jingle reason element into a JingleReasonContent, recording each recognized condition
- * by passing its own tag name to the matching setter. parseExtension reads parser events until the
+ * by passing its own tag name to the matching setter. The text condition is recorded the same way
+ * unless the provider is built to keep the reason text, in which case the trimmed character content
+ * of the text element is stored instead. parseExtension reads parser events until the
  * reason end tag. It checks one group of conditions itself and sends every other name to
  * otherCondition, which checks the rest and is the only place that can return true to stop the
  * loop. Except for text, condition names are matched on events that are not start tags, so an
@@ -16,8 +18,33 @@
 public class JingleReasonProvider implements PacketExtensionProvider
 {
 
+    /**
+     * When true, the text condition is stored with the character content of the text element
+     * rather than with its tag name.
+     */
+    private final boolean keepReasonText;
+
     public JingleReasonProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when keepReasonText is true, stores what the peer wrote inside the
+     * text element. A text element that is empty or holds only whitespace is still recorded with
+     * the tag name text, as the no-argument constructor does.
+     */
+    public JingleReasonProvider(boolean keepReasonText)
+    {
+        this.keepReasonText = keepReasonText;
+    }
+
+    /**
+     * Returns whether this provider stores the content of the text element.
+     */
+    public boolean isKeepReasonText()
+    {
+        return keepReasonText;
     }
 
     /**
@@ -81,6 +108,22 @@
         return flag;
     }
 
+    /**
+     * Reads the character content of the text element the parser stands on and leaves the parser
+     * on its end tag. Returns the tag name text when the content is empty after trimming.
+     */
+    public String readReasonText(XmlPullParser xmlPullParser)
+        throws Exception
+    {
+        String s = xmlPullParser.nextText();
+        if(s == null)
+            return "text";
+        s = s.trim();
+        if(s.length() == 0)
+            return "text";
+        return s;
+    }
+
     public PacketExtension parseExtension(XmlPullParser xmlPullParser)
         throws Exception
     {
@@ -98,7 +141,14 @@
             if(i == 2)
             {
                 if(s.equals("text"))
-                    jinglereasoncontent.setReasonText("text");
+                {
+                    // With keepReasonText the content is read here, which also consumes the end
+                    // tag of text, so that end tag never reaches the checks below.
+                    if(keepReasonText)
+                        jinglereasoncontent.setReasonText(readReasonText(xmlPullParser));
+                    else
+                        jinglereasoncontent.setReasonText("text");
+                }
             } else
             if(s.equals("busy"))
                 jinglereasoncontent.setBusy("busy");
